The crafting test for big bins says the output takes the contents of the first tagged bin in the grid. Its grid holds only one tagged bin, so nothing checks that a later tagged bin is ignored, or that such a bin is left untouched. A handler that picked the last tagged bin, or merged several, would still pass. The test should hold two tagged bins and pin down this rule.

The test posts an ItemCraftedEvent whose crafting inventory is an anonymous IInventory over the array grid. That array holds an apple, an untagged bin and one tagged bin, input. input carries Tier LEVEL1 and itemsCount0 of 50. The test then checks three things: the output's itemsCount0 is 50, the output still says LEVEL2, and input still says LEVEL1. The test name and its comment promise that the first tagged bin is the one copied. With a single tagged bin in the grid, "first", "last" and "all of them merged" all give the same output. That is the gap. Any handler that finds some tagged bin passes.

I want a second tagged bin after input. I call it later. Its tier is LEVEL3, its itemsCount0 is 80, and it sets itemsLocked1 to true. Each value catches a different wrong behaviour. If the handler keeps overwriting as it walks the grid, the output's itemsCount0 becomes 80 instead of 50. If it merges every tagged bin's keys into the output, the output gains itemsLocked1 = true, which input never had. Under the correct rule the output has no itemsLocked1 key at all, and getBoolean reads that as false. later's tier also differs from both LEVEL1 and LEVEL2, so a handler that copied Tier from the last input would fail the existing LEVEL2 check.

I could instead move input after an extra tagged bin and expect that bin's values. But that would change what the existing assertions mean. Appending later keeps every current check exactly as it is and only adds to them. A second event post with the order reversed would test the same rule twice, so I leave it out. I also add messages to the two output checks, so a failure says which bin leaked.

Both inputs should come back unchanged. The existing comment says the input's tag is left as it was, but only Tier is checked. I add a check of input's itemsCount0 and check all three of later's keys. A handler that moved the data out of a bin, instead of copying it, would then fail. The comment changes to speak of both inputs.

Worked through the new grid: under today's assertions, a handler that takes the last tagged stack produces itemsCount0 = 80, and the existing count check would already fail once later is added. Under the sharpened assertions, "the first tagged bin's count" fails with 80 ≠ 50. The correct handler yields 50 and no itemsLocked1 on the output. It leaves input at LEVEL1/50 and later at LEVEL3/80 with row 1 locked. The IInventory's slot count comes from grid.length, so the longer array needs no other change.

@@ -388,9 +388,14 @@
     void craftedBinTakesTheFirstTaggedBinsContentsAndKeepsItsTier() {
         ItemStack input = binStack("LEVEL1");
         input.func_77978_p().func_74768_a("itemsCount0", 50);
-        // The grid holds an apple, an untagged bin and a tagged bin. The tagged bin is the first
-        // with a tag, so its row 0 count of 50 is copied onto the output.
-        ItemStack[] grid = {new ItemStack(APPLE), new ItemStack(bin), input};
+        // A second tagged bin sits after it in the grid, with its own row 0 count of 80 and a
+        // locked row 1. None of it may reach the output.
+        ItemStack later = binStack("LEVEL3");
+        later.func_77978_p().func_74768_a("itemsCount0", 80);
+        later.func_77978_p().func_74757_a("itemsLocked1", true);
+        // The grid holds an apple, an untagged bin and two tagged bins. input is the first with a
+        // tag, so its row 0 count of 50 is copied onto the output, not later's 80.
+        ItemStack[] grid = {new ItemStack(APPLE), new ItemStack(bin), input, later};
         ItemStack output = binStack("LEVEL2");
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, output, new IInventory() {
@@ -403,10 +408,15 @@
             }
         }));
 
-        assertEquals(50, output.func_77978_p().func_74762_e("itemsCount0"));
-        // The output keeps its own LEVEL2 tier, and the input's tag is left as it was.
+        assertEquals(50, output.func_77978_p().func_74762_e("itemsCount0"), "the first tagged bin's count");
+        assertFalse(output.func_77978_p().func_74767_n("itemsLocked1"), "nothing from the later tagged bin");
+        // The output keeps its own LEVEL2 tier, and both inputs' tags are left as they were.
         assertEquals("LEVEL2", output.func_77978_p().func_74779_i("Tier"));
         assertEquals("LEVEL1", input.func_77978_p().func_74779_i("Tier"));
+        assertEquals(50, input.func_77978_p().func_74762_e("itemsCount0"));
+        assertEquals("LEVEL3", later.func_77978_p().func_74779_i("Tier"));
+        assertEquals(80, later.func_77978_p().func_74762_e("itemsCount0"));
+        assertTrue(later.func_77978_p().func_74767_n("itemsLocked1"));
     }
 
     @Test
